Anything written through SharedPreferencesUtils before init has run is silently lost: puts, removeOne and clearAll all return normally and change nothing, then or later. A caller that starts slightly too early cannot tell that its setting was dropped.

Writes made before init should instead take effect when init opens the preferences, with the same final result as if they had been made just after it. This includes removals and clearAll, which may therefore delete previously saved values. Getters before init should keep returning their fallbacks, and writes after init should keep committing synchronously.

Every write method here follows the same pattern: a safe call on editor to stage the change, then a safe call on editor to commit it. The editor in the companion starts as null and only init assigns it. Until that happens, both safe calls evaluate to null and the method returns as if it had succeeded. The header documents this by saying that puts do nothing before init, but documentation does not help a caller that gets the order wrong, because there is no exception and no return value to check.

A threshold shows the cost. Suppose the file already holds 65f under SPKey.HYPO_VALUE, and putFloatParam(SPKey.HYPO_VALUE, 80f) runs before init. Under the present lines the 80f disappears, and once init has run, getFloatParam for that key returns 65f. With the new behaviour the put is remembered, init stores it, and the same read returns 80f. ThresholdManager writes its values through putFloatParam, so this is the kind of setting that would be affected if it were ever changed too early.

I considered throwing from the write methods when the editor is null. That would make the mistake obvious, but it would turn calls that are harmless today into crashes. Opening the file on demand is not possible either, because it needs a Context and only init receives one. Remembering the writes and replaying them in init fits the existing API: no signature changes, and callers that already initialise first go through the same stage-and-commit sequence as before.

The six write methods differ only in the operation they perform on the editor, so each can pass that operation as a lambda to one private write helper in the companion. The helper decides whether to run the operation now or to queue it. This keeps the rule about early writes in one place, whereas repeating a null check in all six methods would invite one of them to drift. The comment about commit being synchronous moves to the helper, since that is where the ordinary commit now happens.

For the queue I want a map from key to operation and not a plain list. Only the last operation on a key matters, so a put followed by removeOne on the same key should leave just the removal, and repeated puts should not accumulate. It also bounds the memory used if init is never called, because the queue holds at most one entry per distinct key plus one for a clear.

clearAll needs particular care. SharedPreferences.Editor applies clear before the other changes in the same commit, regardless of the order of the calls. If I simply replayed a put of "a" and then a clear in one commit, "a" would survive, although the caller cleared after writing it. So a clear first empties the queue and then registers itself, under a null key that the public methods cannot supply because their key parameter is a non-null String. Puts made after the clear are queued behind it and survive, which is the correct result.

As a second example, take a file that holds "x" = 1, and a caller that runs putIntegerParam("a", 2), clearAll() and putIntegerParam("b", 3) before init. Today init leaves "x" = 1 in place and neither "a" nor "b" exists. With the queue, the clear discards the put of "a", and init commits the clear together with "b", so the file ends with only "b" = 3. Losing "x" is a visible difference, but it is exactly what the caller asked for.

Threads matter more once there is a queue. If one thread saw a null editor and queued its write just after init had finished replaying, that write would be stranded. The null check and the queueing therefore share a lock with the replay and the assignment of editor in init. The helper releases the lock before an ordinary commit, so synchronous disk writes do not hold it. The replay does commit under the lock, so a newer write waits for the older queued ones and cannot be overwritten by them.

In init I open the preferences into a local and replay onto the new editor before publishing either object. A getter that finds the new preferences object therefore finds the queued values already applied. The present code uses a safe call when it creates the editor, and I keep that tolerance: if no editor results, the queue stays intact for a later init. Calling init again still replaces both objects, and since nothing is queued while an editor exists, a repeated call normally has nothing to replay and performs no extra commit.

Reads before init stay as they are. Serving queued values from the getters would be possible, but callers probably rely on the fallbacks to recognise that nothing has been loaded yet, and that deserves a separate decision. The header has to say plainly that an early write cannot be read back until init runs. It should also say that the queue lives only in memory, so a process that dies before init still loses those writes.

Tests should pin down that a put made before init can be read after it and overrides an older stored value, and that an early removeOne deletes a stored key. They should also check put, clear, put in that order, and that a second init does not replay an old value over a newer one. The companion state is static, so a test that writes before init has to allow for writes queued by earlier tests in the same process. CGMManagerTest puts an empty string under author.token; even if that ran before init, reading the token with an empty default would still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened by init, with typed put and get helpers. The
  * preferences object and its editor live in the companion, so every object returned by instance()
- * shares them. init must run before use: until then, puts do nothing and getters return their
- * fallbacks.
+ * shares them. Until init runs, getters return their fallbacks, while puts, removals and clears are
+ * queued in memory. init applies the queued writes to the file, so an early write cannot be read
+ * back before init, and it is lost if the process ends first.
  */
 package com.talmeria.xlib.util.sp
 
@@ -12,24 +13,19 @@
 class SharedPreferencesUtils {
 
     fun putStringParam(key: String, value: String?) {
-        editor?.putString(key, value)
-        // commit writes synchronously, and every write reuses the one editor created in init.
-        editor?.commit()
+        write(key) { it.putString(key, value) }
     }
 
     fun putBooleanParam(key: String, value: Boolean) {
-        editor?.putBoolean(key, value)
-        editor?.commit()
+        write(key) { it.putBoolean(key, value) }
     }
 
     fun putIntegerParam(key: String, value: Int) {
-        editor?.putInt(key, value)
-        editor?.commit()
+        write(key) { it.putInt(key, value) }
     }
 
     fun putFloatParam(key: String, value: Float) {
-        editor?.putFloat(key, value)
-        editor?.commit()
+        write(key) { it.putFloat(key, value) }
     }
 
     fun getFloatParam(key: String, defValue: Float): Float {
@@ -73,19 +69,21 @@
     }
 
     fun removeOne(key: String) {
-        editor?.remove(key)
-        editor?.commit()
+        write(key) { it.remove(key) }
     }
 
     fun clearAll() {
-        editor?.clear()
-        editor?.commit()
+        write(null) { it.clear() }
     }
 
     companion object {
         private var instance: SharedPreferencesUtils? = null
         private var sharedPreferences: SharedPreferences? = null
         private var editor: SharedPreferences.Editor? = null
+
+        // Writes made before init, holding only the latest one for each key. The null key stands for
+        // a clear of the whole file. Also the lock that guards the hand-over from queue to editor.
+        private val pending = LinkedHashMap<String?, (SharedPreferences.Editor) -> Unit>()
 
 
         fun instance(): SharedPreferencesUtils {
@@ -94,8 +92,35 @@
 
         fun init(context: Context) {
             // Calling init again replaces both the preferences object and the editor.
-            sharedPreferences = context.getSharedPreferences("xlib", Context.MODE_PRIVATE)
-            editor = sharedPreferences?.edit()
+            val opened: SharedPreferences? =
+                context.getSharedPreferences("xlib", Context.MODE_PRIVATE)
+            val target = opened?.edit()
+            synchronized(pending) {
+                // Replay before publishing the new objects, so that a newer write cannot be
+                // overwritten by an older queued one.
+                if (target != null && pending.isNotEmpty()) {
+                    pending.values.forEach { change -> change(target) }
+                    target.commit()
+                    pending.clear()
+                }
+                sharedPreferences = opened
+                editor = target
+            }
+        }
+
+        private fun write(key: String?, change: (SharedPreferences.Editor) -> Unit) {
+            val target = synchronized(pending) {
+                if (editor == null) {
+                    // An editor applies clear before its other changes, whatever the call order, so
+                    // writes queued ahead of a clear have to be dropped here.
+                    if (key == null) pending.clear()
+                    pending[key] = change
+                }
+                editor
+            } ?: return
+            change(target)
+            // commit writes synchronously, and every write reuses the one editor created in init.
+            target.commit()
         }
     }
 }
